ActivityLauncherObserver is one object shared by every activity that uses it, yet its ON_DESTROY handling never looks at which owner is being destroyed. If a second activity sets holder and the first is destroyed afterwards, the second activity's holder is dropped and its lifecycle stops being observed. Code that then launches through holder finds null.

Destroying an owner should release only what belongs to that owner and leave a newer holder in place. The deprecated annotation-based lifecycle callbacks should go as well. Setting holder, adding the observer and calling onCreate or onDestroy directly must keep working.

ActivityLauncherObserver is a Kotlin object, so there is one instance and one holder for the whole process, although an owner is an individual activity or similar component. The ON_CREATE callback receives its owner as a parameter. The ON_DESTROY callback takes no parameter. It goes through holder?.lifecycleRef?.get() to find a lifecycle, removes the observer from it, and sets holder to null. This is only correct if holder still belongs to the owner that is being destroyed.

That assumption fails during an ordinary activity change. When activity A starts activity B and finishes itself, Android normally runs B's onCreate before A's onDestroy. If both use this object, holder already refers to B when ON_DESTROY arrives from A. The callback then removes the observer from B's lifecycle and clears B's holder while B is on screen. CustomTabActivity reads ActivityLauncherObserver.holder!! before it launches the default browser, so it throws a NullPointerException in that state. BaseActivity reads the previous holder into a local variable, so it may already deal with part of the handover. That still has to be checked, but the object should not depend on it.

The missing piece of information is the identity of the destroyed owner. I could add a LifecycleOwner parameter to the annotated onDestroy, which the annotation mechanism supports. However, OnLifecycleEvent is deprecated in newer androidx.lifecycle releases, and onDestroy() is public, so a new parameter would break any direct call. I prefer to implement LifecycleEventObserver, whose onStateChanged receives both the source and the event. I choose it over DefaultLifecycleObserver because the latter lived in a separate artifact in older lifecycle releases, and the version in use would have to be checked first.

The object remains a LifecycleObserver, because LifecycleEventObserver extends that interface, so passing it to addObserver still compiles. onStateChanged forwards ON_CREATE to the existing onCreate(owner) and ON_DESTROY to a new private function, onOwnerDestroyed. It ignores all other events. Both annotations have to go at the same time, since the library does not look at them on a class that implements LifecycleEventObserver, and leaving them would mislead a reader.

onOwnerDestroyed first removes the observer from owner.lifecycle, which is right in every case because that lifecycle has ended. It then asks mayReleaseHolder whether the current holder can be dropped. The test compares the lifecycle behind holder.lifecycleRef with owner.lifecycle by reference. Identity is the right comparison here, because the question is whether both are the same live object. Only when the answer is true does it call onDestroy(), which keeps its unconditional behaviour for any direct caller.

Take the handover with A and B. Under the present lines, holder is B's when A is destroyed, the lookup returns B's lifecycle, B loses the observer, and holder ends as null. Under the new lines, the observer is removed from A's lifecycle, the comparison of B's lifecycle with A's gives false, and holder is still B's afterwards. When B is destroyed later, the comparison gives true and holder becomes null. With a single activity, the end state is the same as today: the observer is removed and holder is null.

Two edge cases need a decision. If holder is already null, mayReleaseHolder returns true and onDestroy() has nothing left to release. If holder is set but its lifecycle reference has been cleared, the function also returns true, so the stale holder is dropped as it is now. In the single-activity case the observer is removed twice, once through the owner and once through holder. The second removal has no effect, and I say so in the comment in onDestroy.

I deliberately do not bring A's holder back when B is destroyed and A is still alive. Today holder is null after B's ON_DESTROY, and restoring an earlier value would require the object to remember several holders. That is a separate decision about who owns the handover, and BaseActivity probably has a say in it.

A test should use two owners, each with its own LifecycleRegistry, and set holder to the second before destroying the first. It should check that holder is still the second one and that the second lifecycle still has its observer. Then it should destroy the second owner and expect null. A further case should clear the lifecycle reference before ON_DESTROY and expect holder to be dropped, and another should call onDestroy() directly and expect the same.

@@ -2,26 +2,29 @@
  * Singleton lifecycle observer that, on the owner's ON_CREATE, registers four activity-result
  * launchers in the registry that holder points to and stores them back on holder. Each launcher
  * sends its result to a ResultForwarder tagged with its own result id. holder must be set before
- * ON_CREATE. ON_DESTROY unregisters the observer and drops holder.
+ * ON_CREATE. ON_DESTROY unregisters the observer from the destroyed owner. It drops holder only
+ * when holder belongs to that owner or its lifecycle reference is gone, so an activity that is
+ * destroyed late does not take away the launchers of the activity that replaced it.
  */
 package ch.sbb.swisspass.mobile
 
 import androidx.lifecycle.Lifecycle
 import app.extras.IntentContract
 import kotlinx.coroutines.CompletableDeferred
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import kotlinx.coroutines.Job
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /** private observer to manage activityResultLauncher; holds the Activity-references as long as used */
-object ActivityLauncherObserver: LifecycleObserver {
+object ActivityLauncherObserver: LifecycleEventObserver {
     val logger: Logger = LoggerFactory.getLogger(ActivityLauncherObserver::class.java)
     /**
      * Must be set before the owner reaches ON_CREATE; when it is null, or its registry reference
      * has been cleared, no launchers are registered.
+     * A new owner may replace it while the previous owner is still alive; the ON_DESTROY of the
+     * previous owner then leaves the new value in place.
      */
     var holder: BrowserOpenerHolder? = null
     /**
@@ -33,7 +36,18 @@
     var defaultBrowserJob: CompletableDeferred<ErrorResult>? = null
     var customTabJob: CompletableDeferred<ActivityResultObserver.CustomTabResult>? = null
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Receives every lifecycle event. Two owners can be observed at the same time while one
+     * activity hands over to the next, so source decides what ON_DESTROY may release.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreate(source)
+            Lifecycle.Event.ON_DESTROY -> onOwnerDestroyed(source)
+            else -> Unit
+        }
+    }
+
     fun onCreate(owner: LifecycleOwner) {
         this.holder?.let {holder ->
             (holder.registryRef.get())?.let{ registry ->
@@ -65,10 +79,26 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /** Detaches from the destroyed owner and releases holder unless another owner has replaced it. */
+    private fun onOwnerDestroyed(owner: LifecycleOwner) {
+        // holder may already lead to another lifecycle, so the observer is removed through owner.
+        owner.lifecycle.removeObserver(this)
+        if (mayReleaseHolder(owner)) {
+            onDestroy()
+        }
+    }
+
+    /** True when holder belongs to owner, or when no lifecycle can be reached through holder. */
+    private fun mayReleaseHolder(owner: LifecycleOwner): Boolean {
+        val holderLifecycle = holder?.lifecycleRef?.get() ?: return true
+        return holderLifecycle === owner.lifecycle
+    }
+
+    /** Releases holder whoever it belongs to; ON_DESTROY gets here only through onOwnerDestroyed. */
     fun onDestroy() {
         // The lifecycle is found through holder, so the observer removes itself before holder is
-        // cleared; this step is skipped when the lifecycle reference is already gone.
+        // cleared; this step is skipped when the lifecycle reference is already gone, and it has no
+        // effect when onOwnerDestroyed has already removed the observer.
         holder?.lifecycleRef?.get()?.removeObserver(this)
         this.holder = null
     }
